Building this callback with the wrong target for its kind goes unnoticed. The mistake only shows up later, when the callback fires. By then it is far from the code that made the mistake, and the ClassCastException gives no hint of which kind was meant. The kinds are also bare numbers with no names, so call sites are hard to read and easy to get wrong.

The callback should reject a mismatched target as soon as it is built, with a message that names the kind, the expected type and what was passed. The kinds should also have readable names. Targets that are correct today must keep working exactly as they do now.

Today both constructors store `kind` and `target` as given. All type checking is left to the casts inside `d`. Case 0 casts the target to `NetahsilatViewModel`, case 1 to `routes.RoutePatternBuilder`, case 2 to `app.media.TaggedFunction`, case 3 to `p8.c_2`, and every other kind to `p8.h_2`. The constructor's own doc comment admits this: a target of the wrong type makes `d` throw ClassCastException. That moment is usually inside a coroutine resumption, a navigation builder or a payment form callback, well after the bad pairing was made. The stack trace points at `d`, not at whoever built the object.

I want the pairing of kind and target to be checked once, in the constructor, against the same types the branches cast to. The cleanest way is a private static function that maps a kind to the `Class` its branch needs. It mirrors the switch in `d` exactly, including the `default` arm that sends every kind other than 0 to 3 to `p8.h_2`. A second helper asks `isInstance` of that class and throws IllegalArgumentException on a mismatch, otherwise returning the target. Because it returns the target, both constructors can assign through it in one line.

I considered rejecting kinds outside 0 to 4. The present switch, though, routes any other int, negative or large, to the semaphore branch, and a caller may lawfully rely on that. So I keep the open-ended default and only check the target type. A kind of 7 with a `p8.h_2` target is still accepted and still calls `c()`.

The kinds also get names as public static final ints: `KIND_CARD_INPUT`, `KIND_ROUTE_ARGUMENT`, `KIND_ERROR_CALLBACK`, `KIND_MUTEX_UNLOCK` and `KIND_SEMAPHORE_RELEASE`. Their values are 0 to 4, so every existing numeric call keeps its meaning. Because they are compile-time constants, the case labels in `d` can use them directly, and the lookup function uses the same labels. The two switches then read side by side and cannot drift silently. The second constructor sets `kind` to `KIND_MUTEX_UNLOCK` instead of a literal 3.

That constructor's mutex parameter is already typed `p8.c_2`, so its type cannot be wrong. Only null can slip through. Passing it through the same check makes a null mutex fail at construction as well. Today a null mutex would probably fail anyway once `d` reaches `p8.c_2.h.set(mutex, null)` or `mutex.g(null)`, so no working caller loses anything. The `waiter` argument stays unused, as it is now.

Null is handled in a uniform way. `isInstance(null)` is false, so a null target is rejected for every kind, and the message says "null" instead of calling `getClass()` on it. At present a null target survives the casts and then fails when a member is used: `paymentViewModel.uiState`, `routeBuilder.W`, `.g(...)` or `semaphore.c()`. Failing early with a clear message is strictly better there.

Two examples. Take `new DispatchFunction(2, builder)` where `builder` is a `routes.RoutePatternBuilder`. The object is built happily today, and the first `d(error, null, null)` throws ClassCastException at the cast to `app.media.TaggedFunction`. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a target of type app.media.TaggedFunction but got routes.RoutePatternBuilder", assuming those classes are top level so `getName` gives the plain dotted names. Now take `new DispatchFunction(0, viewModel)` with a real `NetahsilatViewModel`. It builds as before, and `d("4111", "12", "27")` still writes all three inputs into `uiState` in a single `setValue`.

The argument casts inside `d` stay as they are: `(String) first`, `(Integer) first`, `(H2.K_2) third` and so on. They depend on what the caller passes at call time, not at construction, so nothing can be checked earlier. The class comment and the constructor's doc comment have to change. The constructor comment currently promises a ClassCastException from `d`, which becomes false. The class comment should say that the target is checked when the object is built.

A test should pin down several things. Each kind built with its correct target constructs without error, and `d` gives the same effects as now. Each kind built with a target of another type throws IllegalArgumentException from the constructor, and the message names the kind number and both type names. A null target is rejected with "null" in the message. An out-of-range kind such as 7 or -1 with a `p8.h_2` still constructs and calls `c()`. Finally, the two-argument constructor yields kind 3.

@@ -4,7 +4,9 @@
  * RoutePatternBuilder, either through its d method or by extending its X string. Kind 2 passes a
  * Throwable to a TaggedFunction. Kind 3 calls p8.c_2.h.set with the target and null and then the
  * target's g(null), and any other kind calls c() on a p8.h_2. Every branch returns Unit, and kinds
- * 3 and above read none of the three arguments.
+ * 3 and above read none of the three arguments. The constructors check that the target has the
+ * type its kind's branch needs, so a mismatched or null target fails when the callback is built
+ * rather than when it is invoked.
  */
 package payment;
 
@@ -16,26 +18,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchFunction implements V7.f_2 {
+    public static final int KIND_CARD_INPUT = 0;
+    public static final int KIND_ROUTE_ARGUMENT = 1;
+    public static final int KIND_ERROR_CALLBACK = 2;
+    public static final int KIND_MUTEX_UNLOCK = 3;
+    public static final int KIND_SEMAPHORE_RELEASE = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must have the type that the chosen branch casts to, or d throws ClassCastException.
+     * target must have the type that the chosen branch casts to, or the constructor throws
+     * IllegalArgumentException naming the kind, the expected type and the type passed.
      */
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     public DispatchFunction(p8.c_2 mutex, p8.b_2 waiter) {
-        this.kind = 3;
-        this.target = mutex;
+        this.kind = KIND_MUTEX_UNLOCK;
+        this.target = requireTarget(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    /**
+     * Returns the type that the branch of d for this kind casts target to. Kinds other than 0 to 3
+     * all take the semaphore branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CARD_INPUT:
+                return NetahsilatViewModel.class;
+            case KIND_ROUTE_ARGUMENT:
+                return routes.RoutePatternBuilder.class;
+            case KIND_ERROR_CALLBACK:
+                return app.media.TaggedFunction.class;
+            case KIND_MUTEX_UNLOCK:
+                return p8.c_2.class;
+            default:
+                return p8.h_2.class;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_INPUT:
                 NetahsilatViewModel paymentViewModel = (NetahsilatViewModel) this.target;
                 String pan = (String) first;
                 Intrinsics.checkNotNullParameter(pan, "pan");
@@ -49,7 +87,7 @@
                 // see the card number, month and year change in one emission.
                 uiStateFlow.setValue(NetahsilatUiState.copy$default(paymentUiState, null, app.ui.bottomsheet.InputData.withValue(paymentUiState.cardNumber, pan), null, app.ui.bottomsheet.InputData.withValue(paymentUiState.expMonth, mm), app.ui.bottomsheet.InputData.withValue(paymentUiState.expYear, yy), null, null, null, null, null, null, false, null, false, false, null, false, true, 2097125));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_ARGUMENT:
                 routes.RoutePatternBuilder routeBuilder = (routes.RoutePatternBuilder) this.target;
                 int intValue = ((Integer) first).intValue();
                 String argName = (String) second;
@@ -64,10 +102,10 @@
                     routeBuilder.X = ((String) routeBuilder.X) + "/" + OutlinedSteps.wrap('}', "{", argName);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_CALLBACK:
                 ((app.media.TaggedFunction) this.target).g((Throwable) first);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MUTEX_UNLOCK:
                 p8.c_2 mutex = (p8.c_2) this.target;
                 p8.c_2.h.set(mutex, null);
                 mutex.g(null);
